The track dialog test only goes one way. It checks that picking the French subtitles reaches the player, but nothing checks what happens afterwards. Nobody verifies that reopening the dialog shows the subtitle track the user already chose. Nobody verifies that the user can turn subtitles off again with the "None" row. Nobody verifies that turning them off leaves the sound playing.

These are the everyday uses of that dialog. A break in any of them would go unnoticed. The test should cover the full round trip: choose French, reopen and see French checked, choose None, and find no text track playing while audio is still selected.

Today the subtitle test opens the dialog by clicking the tracks button and idling the main looper. It then takes the first fragment of the activity's fragment manager as the `TrackSelectionDialog`. It checks the tab titles and the rows of both pages, clicks the French row (index 2 on the subtitle page) and then the OK button. Finally it waits until `textSelection` reports a format whose language is "fr". After that the test ends.

The "None" row, which the test already lists as index 0 on each page, is never exercised. The dialog is never reopened. So the test never shows that the dialog reflects the player's current choice, or that a chosen subtitle track can be dropped again. Those are the two things a viewer does most with it after the first pick.

Opening the dialog and confirming a row are each about three lines of fiddly looper and view calls. Writing them out twice more inline would bury the checks, so I want two small helpers beside `rows` and `tracks`. The first opens the dialog from the player's button and returns it. The second ticks one row on one page and presses OK. The existing first pick then goes through the same helpers, so both rounds are done the same way.

The opening helper cannot keep taking fragment 0. On the second opening, the first dialog may still sit in the fragment manager if its removal has not run yet. I take the last fragment instead, which is the dialog just shown. For the first opening that is the same fragment as before, because the existing assertion already relies on the dialog being the only fragment. To make the old dialog's dismissal settle before the next opening, the confirming helper idles the main looper after clicking OK.

On reopening, the subtitle page should show the French row checked and both "None" (index 0) and "Auto" (index 1) unchecked. That is how an override on a renderer is displayed. I then choose index 0 and confirm. The player should end up with no selection for its text renderer. At first I would wait on `textSelection` itself, but the existing wait evaluates `selection.getFormat(0)` on whatever it gets. So I cannot be sure `Await.until` ever passes a null value through to its condition; it probably waits for a value first. Waiting on the boolean `textSelection(playing) == null` avoids depending on that.

Turning subtitles off must not switch off the sound. So I also assert that the audio renderer still has a selection. That needs `textSelection`'s renderer lookup to work for any track type. I turn it into a general lookup taking the track type, and keep `textSelection` as the text case so the existing calls read as before. Its comment and failure message now speak of a renderer of the given type rather than only the text renderer.

For the media the test already builds (ten minutes of silence merged with the French VTT track), here is how things run. Today, after OK on row 2, the text selection's first format has language "fr" and the test stops. With the new checks, reopening gives subtitle rows "None", "Auto", "French" with only "French" checked. Confirming row 0 makes the text selection become null. The audio selection stays non-null because the silence track is still chosen.

Nothing in the other tests changes. No existing check is loosened: the tab titles, the row texts, the unselected start and the French pick are all still asserted. The waits stay on the app's clock through `Await.until`, as before, because the player thread applies new parameters asynchronously.

@@ -237,6 +237,21 @@
         return rows(page).stream().map(row -> row.getText().toString()).collect(Collectors.toList());
     }
 
+    /** opens the track dialog from the player's button; the newest fragment is the dialog just shown */
+    private static TrackSelectionDialog openTracks(PlayerExo exo) {
+        exo.findViewById(R.id.select_tracks_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = exo.getSupportFragmentManager().getFragments();
+        return (TrackSelectionDialog) fragments.get(fragments.size() - 1);
+    }
+
+    /** ticks one row on one page of the dialog and confirms it */
+    private static void choose(TrackSelectionDialog dialog, int page, int row) {
+        rows(dialog.getChildFragmentManager().getFragments().get(page)).get(row).performClick();
+        dialog.getDialog().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subtitleSizeFromSettingsAndTheTracksThePlayerReports() throws Exception {
         ZalApp.getLocalCache().setSubtitleSize(28);
@@ -258,9 +273,7 @@
         assertEquals(0xFFFFFFFF, ((CaptionStyleCompat) ReflectionHelpers.getField(subtitleView, "style")).foregroundColor);
 
         // the dialog offers the audio and subtitle tracks the player reports; choosing the French subtitles reaches the player
-        tracksButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TrackSelectionDialog dialog = (TrackSelectionDialog) exo.getSupportFragmentManager().getFragments().get(0);
+        TrackSelectionDialog dialog = openTracks(exo);
         TabLayout tabs = dialog.getDialog().findViewById(R.id.track_selection_dialog_tab_layout);
         assertEquals("Audio", tabs.getTabAt(0).getText().toString());
         assertEquals("subtitle", tabs.getTabAt(1).getText().toString());
@@ -271,21 +284,34 @@
         assertEquals(List.of("None", "Auto", "French"), tracks(pages.get(1)));
         // No text track is selected before the user picks one.
         assertNull(textSelection(exo));
-        rows(pages.get(1)).get(2).performClick();
-        dialog.getDialog().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        choose(dialog, 1, 2);
         PlayerExo playing = exo;
         Await.until(() -> textSelection(playing), selection -> selection.getFormat(0).language.equals("fr"));
+
+        // opened again, the dialog shows French as the current choice; None turns the subtitles off and leaves the sound on
+        dialog = openTracks(exo);
+        List<CheckedTextView> subtitleRows = rows(dialog.getChildFragmentManager().getFragments().get(1));
+        assertFalse(subtitleRows.get(0).isChecked());
+        assertFalse(subtitleRows.get(1).isChecked());
+        assertTrue(subtitleRows.get(2).isChecked());
+        choose(dialog, 1, 0);
+        Await.until(() -> textSelection(playing) == null, off -> off);
+        assertNotNull(selection(exo, C.TRACK_TYPE_AUDIO));
     }
 
     private static TrackSelection textSelection(PlayerExo exo) {
-        // The first text renderer's index picks its entry in the current selections. The test
-        // fails if the player has no text renderer.
+        return selection(exo, C.TRACK_TYPE_TEXT);
+    }
+
+    private static TrackSelection selection(PlayerExo exo, int trackType) {
+        // The first renderer of the given type picks its entry in the current selections. The
+        // test fails if the player has no renderer of that type.
         for (int i = 0; i < exo.player.getRendererCount(); i++) {
-            if (exo.player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+            if (exo.player.getRendererType(i) == trackType) {
                 return exo.player.getCurrentTrackSelections().get(i);
             }
         }
-        throw new AssertionError("no text renderer");
+        throw new AssertionError("no renderer of track type " + trackType);
     }
 
     @Test
